Converting a cal/hr value of 300 or less to a pace gives an infinite or negative number of seconds per 500, which is no usable pace. Such rates should give zero, as a rate of zero already does, so that no impossible time comes out. Rates above 300 must convert as they do now.

calHrToPace inverts calhr = 2.8 * 3.4416 / p^3 + 300, and the only value it treats specially is zero. The cubic term is positive for every real pace, so the formula yields only rates above 300. A rate at or below that offset has no matching pace, yet the method still evaluates the cube root. At exactly 300 the divisor is zero, and below 300 the cube root of the difference is negative, which flips the sign of the result.

With 300 as input the present lines return positive infinity, and with 200 they return about -229.2 seconds per 500. Once the guard covers everything up to and including the offset, both give 0.0. An input of 1300 still takes the formula and gives about 106.4. The smallest rate that still converts is 301, where the cube root is 1 and the pace is about 1064 seconds: slow, but finite and positive. Negative rates fall under the same guard and also become zero.

I return zero because the method already uses it when there is no rate to convert. Clamping low rates to 301 would invent a very slow target that nobody asked for, and throwing would bring a new failure to code that today just gets a number. The graph observer and the CSAFE encoder both work from pacerToTime, which probably gets its cal/hr times from this method, so a plain zero is the safest outcome for them. How each one presents a zero target still has to be checked.

The guard depends on the same 300 that paceToCalHr adds, so I give that number one name and use it in both directions; the arithmetic of paceToCalHr stays the same. One visible consequence is that 200 no longer survives a trip through both methods: the negative pace used to lead back to roughly 200, and zero now leads to 0. Tests should pin 0, 200 and 300 to zero, 301 to a finite positive pace, and 1300 to its present value.

@@ -16,16 +16,23 @@
     public static final PaceCalculator instance = new PaceCalculator();
 
     /**
+     * Constant part of the cal/hr formula. Every real pace burns more than this, so rates up to and
+     * including it have no matching pace.
+     */
+    private static final int CAL_HR_OFFSET = 300;
+
+    /**
      * Inverts paceToCalHr by solving calhr = 2.8 * 3.4416 / p^3 + 300 for p with cube roots, e.g.
-     * 1300 gives about 106.4 seconds per 500.
+     * 1300 gives about 106.4 seconds per 500. Rates of 300 or less, which the formula cannot reach,
+     * give zero; solving for them would yield an infinite or negative pace.
      */
     public static final double calHrToPace(int calhr) {
         double pace;
-        if (calhr == 0) {
+        if (calhr <= CAL_HR_OFFSET) {
             pace = 0.0D;
         } else {
             double n = Math.cbrt(-3346.0D);
-            pace = -(Math.pow(0.6D, 0.6666666666666666D) * n / (Math.cbrt((double) calhr - 300) * 5));
+            pace = -(Math.pow(0.6D, 0.6666666666666666D) * n / (Math.cbrt((double) calhr - CAL_HR_OFFSET) * 5));
         }
 
         return pace * 500;
@@ -34,7 +41,7 @@
     public static final int paceToCalHr(double pace) {
         // The result is truncated toward zero, so a round trip through calHrToPace can come back
         // one unit lower.
-        return (pace == 0.0D) ? 0 : (int) (2.8D / Math.pow(pace / 500, 3.0D) * 3.4416D + 300);
+        return (pace == 0.0D) ? 0 : (int) (2.8D / Math.pow(pace / 500, 3.0D) * 3.4416D + CAL_HR_OFFSET);
     }
 
     public static final int timeToCalHr(WorkoutTime workoutTime) {
